Only NotPaidAncillaryDialogFragment can build on this injection base today. Any other subclass fails with a ClassCastException on its first attach, and because both attach callbacks are final it has no way to step in. Let a subclass carry out its own member injection from the generated component, still at most once per instance and after the wrapped context is ready. Let it also supply its own component manager, still created lazily and only once. Subclasses that customise nothing must behave exactly as now, including the exceptions they get. This makes the base reusable for further ancillary screens.

The class presents itself as a general injection base, with two type parameters and a comment about what it gives to a BaseFragment subclass. The injection step does not live up to that. Both attach paths contain a block that takes the generated component, casts it to HiltFragmentComponent, casts this to NotPaidAncillaryDialogFragment and then calls injectHiltFragment. The second cast ties the whole base to one concrete class.

The fragment local holding that cast is never read, since injectHiltFragment takes no argument. So the cast works purely as a type check. The comment beside it says so openly: any other subclass fails on its first attach. That is a fair description of the limit, but it offers a subclass author no way around it, because both onAttach overloads are final and the block sits inside them.

Take a hypothetical RefundDialogFragment that extends this base. On its first attach injected is false, so it becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException. injectHiltFragment is never reached. If something caught that exception and attached the same instance again, injected would already be true and the block would be skipped, leaving an uninjected fragment that looks attached.

Simply dropping the unused cast is tempting, but I think it is wrong. The refund fragment would then get through attach and call injectHiltFragment, which is probably meant for the one existing dialog. Its own fields would stay unset and the failure would surface much later, as a null somewhere in view code. Failing at attach is better than that, so the check stays wherever nobody has said how to inject.

What is really missing is a place for a subclass to say how it is injected. I move the cast and the call into a protected method, injectFragmentMembers, whose default body is the present sequence. A subclass of another type overrides it, skips super and does its own injection. NotPaidAncillaryDialogFragment overrides nothing and gets the same two casts and the same call in the same order.

Unsealing the onAttach overloads would be the other obvious route. I reject it because a subclass could then forget super, inject before the context wrapper exists, or inject twice by way of the two overloads. A narrow hook leaves the ordering and the once-only rule in the base, and the subclass supplies only the part that differs.

The hook takes Object instead of HiltFragmentComponent. A different subclass may well be injected through a different interface on the generated component, and a narrower parameter would force the HiltFragmentComponent cast on it before its own code ran. Passing on what generatedComponent returns and casting inside the default body keeps that requirement where it belongs. It also keeps HiltFragmentComponent out of a protected signature that subclasses in other packages might have to deal with.

Because the block exists twice, putting a hook call in each copy would leave two guards to keep in step. I fold them into one private method, injectOnce, which checks injected, sets it and passes the component on. Both attach paths call it straight after initializeComponentContext, as the blocks do now. An override can therefore count on componentContext being built before it runs.

The flag is still set before the injection and not after it. Setting it afterwards would allow a retry when injection throws, but that changes what a second attach does for the existing dialog, and it would also open the door to re-entry if an override caused another attach. I keep the order and extend the field comment, because code written by subclass authors now runs in that slot and they should know that an exception there still uses up the one attempt.

The second fixed piece is the component manager, built with new FragmentComponentManager(this) inside the double-checked lock. A subclass that wants a specialised manager, for instance one that hands out a substitute component in a fragment test, has no opening either. I add createComponentManager, whose default returns exactly that object, and have the lock body call it. Together the two hooks cover where the component comes from and what is done with it, which is all the wiring an attach does after the context is wrapped.

An override of createComponentManager runs while componentLock is held and only when componentManager is still null, so it is called once per instance unless it throws or returns null. A null result would be stored and then dereferenced on the return line, giving a NullPointerException at once. I state in the comment that null is not allowed and add no check for it. The comment also asks for the override to do nothing but build the manager, since other threads may be waiting on the lock.

Running the two cases through the new lines: for NotPaidAncillaryDialogFragment, injected goes from false to true, generatedComponent creates the default manager, both casts succeed and injectHiltFragment is called once; a second attach returns early from injectOnce. For the refund fragment with an override, the flag changes in the same way, the override receives the component, and the cast to NotPaidAncillaryDialogFragment never runs. Without an override, it still gets the ClassCastException it gets today.

As for callers, NotPaidAncillaryDialogFragment extends the base with ButtonsRecyclerBinding and BaseViewModel, and it keeps compiling because nothing becomes abstract and no existing member changes its name or type. The one thing to check is that neither it nor BaseFragment already declares a method called injectFragmentMembers or createComponentManager. That is unlikely with names this specific. The comments at the top of the file and on the class describe the fixed injection call, so they have to mention the hooks too.

Tests should pin down four things. A subclass overriding injectFragmentMembers is attached without an exception, and its override runs exactly once even when both onAttach overloads are called. Inside the override, componentContext is not null. A subclass that overrides nothing and is not NotPaidAncillaryDialogFragment still throws ClassCastException. And repeated calls to generatedComponent invoke an overridden createComponentManager only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies context wrapping, member injection and a view-model factory for a BaseFragment
- * subclass. An attach builds componentContext through initializeComponentContext. It then asks
- * generatedComponent for a HiltFragmentComponent and calls its no-argument injectHiltFragment.
+ * subclass. An attach builds componentContext through initializeComponentContext. The first attach
+ * then passes the result of generatedComponent to injectFragmentMembers, which by default expects a
+ * HiltFragmentComponent and calls its no-argument injectHiltFragment. A subclass may override that
+ * step, and createComponentManager, to supply its own wiring.
  * getContext returns that same stored wrapper, while onGetLayoutInflater builds a new one for each
  * inflater. Only the onAttach(Activity) overload checks that a repeat attach comes from the
  * activity held in the stored wrapper.
@@ -28,6 +30,12 @@
 /**
  * Injection base: the component manager is created lazily once, and injection runs at most once
  * per instance from either onAttach, whichever runs first.
+ * <p>
+ * Both onAttach overloads are final, so a subclass customises its wiring through two hooks:
+ * injectFragmentMembers decides what is injected from the generated component, and
+ * createComponentManager decides which manager provides that component. The defaults of both serve
+ * NotPaidAncillaryDialogFragment; any other subclass has to override at least
+ * injectFragmentMembers.
  */
 public abstract class BaseHiltFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
         extends BaseFragment<ViewBinding, ViewModel>
@@ -40,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call skips injection.
+     * Set before injectFragmentMembers runs, so a later onAttach call skips injection, even when
+     * that first run threw an exception.
      */
     public boolean injected = false;
 
@@ -66,15 +75,7 @@
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component is not a HiltFragmentComponent.
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            // This cast throws ClassCastException unless the runtime instance is a
-            // NotPaidAncillaryDialogFragment, so any other subclass fails on its first attach.
-            NotPaidAncillaryDialogFragment fragment = (NotPaidAncillaryDialogFragment) this;
-            component.injectHiltFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,12 +85,7 @@
         // super.getContext() returns now.
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            NotPaidAncillaryDialogFragment fragment = (NotPaidAncillaryDialogFragment) this;
-            component.injectHiltFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +104,22 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent stores and asks for the component. Called while
+     * componentLock is held and only as long as no manager is stored, so an override should do
+     * nothing but build the manager.
+     *
+     * @return the manager for this fragment, never null
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -135,6 +142,36 @@
     }
 
     /**
+     * Injects this fragment from its generated component. Called at most once per instance, by the
+     * first onAttach, when componentContext has already been built.
+     * <p>
+     * This default serves NotPaidAncillaryDialogFragment only. Any other subclass overrides it
+     * without calling super, casts the component to the type that injects it and performs its own
+     * injection.
+     *
+     * @param component the value returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Throws ClassCastException if the generated component is not a HiltFragmentComponent.
+        HiltFragmentComponent hiltComponent = (HiltFragmentComponent) component;
+        // This cast throws ClassCastException unless the runtime instance is a
+        // NotPaidAncillaryDialogFragment, so a subclass that forgets to override this method fails
+        // on its first attach instead of running without its members.
+        NotPaidAncillaryDialogFragment fragment = (NotPaidAncillaryDialogFragment) this;
+        hiltComponent.injectHiltFragment();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it right after initializeComponentContext.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers(generatedComponent());
+        }
+    }
+
+    /**
      * Built once; later calls keep the first wrapper even if super.getContext() changes, which the check
      * in onAttach(Activity) relies on.
      */
